Asking for the Pro dialog while its activity is in the background currently throws IllegalStateException, because the fragment manager refuses new fragments once its state is saved. A request that arrives late, for example after background work ends, can therefore crash the app. Such a request should wait and open the dialog when the same activity is resumed, with its entry source and result callback intact. If that activity is finishing or destroyed by then, the request should be dropped quietly and its callback never called. Requests made while the activity can show a dialog must behave as they do today.

The last step of showWithCallback tests two things about the activity, that it is a FragmentActivity and that it is not finishing, and then calls showNow on its support fragment manager. Neither test says whether that manager accepts a transaction at the moment. An activity the user has left with the home button is not finishing, so it passes both tests, yet its fragment manager counts its state as saved once it is stopped. showNow commits synchronously without allowing state loss, and the library answers that with an IllegalStateException. The surrounding finally only closes the trace, so the exception goes straight to the caller.

Callers make this easy to reach. MainActivity and AlbumPresenter build a controller from ActivityStackManager.getCurrentActivity() and call show at once, and that activity can probably be a stopped one when the call follows asynchronous work. I would rather handle it here than ask each caller to check fragment state, because this is where the activity and the dialog meet.

One option is to commit with state loss allowed. That removes the exception but gives a poor result: the dialog is added behind the user's back, and if the system then kills the process, it is missing from the saved state and the request vanishes. It would also mean going around showNow, which does the dialog fragment's own bookkeeping. Another option is to return early when the state is saved, but then a caller waiting for onResult loses its request although the activity is about to come back. Waiting for the resume keeps the request and keeps showNow as the only way the dialog appears.

The test to use is FragmentManager.isStateSaved(), since it is the condition the library itself checks before it throws. I prefer it to tracking paused or stopped myself: a merely paused activity whose state is not saved can still take the dialog today, and it should go on doing so. To wait, I use Application.ActivityLifecycleCallbacks. It is a platform interface and needs no cooperation from the activity classes. The price is a handful of empty methods, which I accept in a small private nested class, DeferredShow, that holds the host activity and the dialog already prepared for it.

Those callbacks are delivered for every activity in the app, so DeferredShow has to compare the resumed activity with its host by identity; otherwise another screen coming forward could trigger the dialog before its host has resumed. It also looks at isStateSaved() again on resume and simply keeps waiting if the manager is still closed. Once it acts, it unregisters before calling showNow, so a later resume cannot show the same dialog a second time. An activity that is already finishing when its resume callback arrives gets no dialog, in line with the existing isFinishing() test.

Lifetime needs care, because the application now holds a reference to the activity while a request waits. Unregistering in onActivityDestroyed bounds that. There is a trap, though: if the activity is already destroyed when the request arrives, no further destroy event comes and the registration would stay forever. An activity destroyed for a configuration change is not finishing, so the existing test lets it through. I therefore check fragmentManager.isDestroyed() first and drop the request. That is a visible change too, since showNow throws in that case today. A request that was waiting when its activity is recreated is lost as well; carrying it to the new instance would mean keeping the callback beyond the screen it belongs to.

Take show(3) on a stopped activity that is not finishing. Under the present lines the condition is true, showNow runs and an IllegalStateException comes out. Under the new lines isDestroyed() is false and isStateSaved() is true, so a DeferredShow is registered and the call returns normally; when the user comes back, the dialog opens with source 3. Now take the eraser screen's showWithCallback(11, ...) on a resumed activity: both checks are false and showNow runs within the call, exactly as now. In the deferred case the callback is still attached to the dialog, so onResult arrives after the later dismissal.

Each waiting request stands alone. Two requests made to the same stopped activity give two dialogs on resume, just as two calls on a running activity do now. Merging them would force a choice about whose callback wins, and that is a separate decision. The new helper and nested class carry no PerformanceTrace calls, because the method numbers are probably assigned elsewhere and I should not invent any.

Tests should pin down that a request on a stopped activity does not throw and shows nothing, that resuming a different activity still shows nothing, and that resuming the host shows exactly one dialog with the right source argument, with none added by a second resume. Destroying the host first should end with no dialog and no callback, and so should a request on an already destroyed host. One more case should confirm that on a resumed activity the dialog is present as soon as showWithCallback returns.

@@ -3,11 +3,13 @@
  * report the subscription state when the dialog is dismissed. show and showWithCallback build a
  * fresh ProSubscribeDialog on each call and pass the source as the int argument "source". A
  * separate helper finds or adds a headless ProPurchaseActivity fragment under the "ProResult" tag
- * and returns it through a weak reference.
+ * and returns it through a weak reference. A dialog requested while the activity's state is saved
+ * is held back until that activity resumes, and dropped if the activity is destroyed first.
  */
 package com.norsato.pomelo.filters.photo.ui.pro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,52 @@
 
     public interface ResultCallback {
         void onResult(boolean result);
+    }
+
+    // Holds a prepared dialog until its host activity resumes. Registered with the application, so
+    // it hears about every activity and has to pick out its own.
+    private static final class DeferredShow implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final ProSubscribeDialog dialog;
+
+        DeferredShow(FragmentActivity host, ProSubscribeDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            FragmentManager fragmentManager = this.host.getSupportFragmentManager();
+            if (resumed != this.host || fragmentManager.isStateSaved()) {
+                return;
+            }
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!this.host.isFinishing()) {
+                this.dialog.showNow(fragmentManager, TAG);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.host) {
+                this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     public ProDialogController(Activity activity) {
@@ -57,6 +105,20 @@
         }
     }
 
+    private void showOrDefer(FragmentActivity host, ProSubscribeDialog dialog) {
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        // A destroyed activity never resumes, and would never release a deferred request.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // showNow would throw here, so the dialog waits for the activity to come back.
+            host.getApplication().registerActivityLifecycleCallbacks(new DeferredShow(host, dialog));
+        } else {
+            dialog.showNow(fragmentManager, TAG);
+        }
+    }
+
     public void show(@ProEntrySource int source) {
         try {
             PerformanceTrace.enterMethod(2362);
@@ -76,10 +138,10 @@
             dialog.setArguments(bundle);
             dialog.setDismissCallback(new ProDismissListener(callback));
             Activity activity = this.activity;
-            // If the activity is not a FragmentActivity or is finishing, nothing is shown and the
-            // callback never fires.
+            // If the activity is not a FragmentActivity, or is finishing or destroyed, nothing is
+            // shown and the callback never fires.
             if ((activity instanceof FragmentActivity) && !activity.isFinishing()) {
-                dialog.showNow(((FragmentActivity) this.activity).getSupportFragmentManager(), TAG);
+                showOrDefer((FragmentActivity) activity, dialog);
             }
         } finally {
             PerformanceTrace.exitMethod(2363);
